The race-angles picks card can only be wrapped when it already exists somewhere in a view hierarchy, because bind is the only way to get a binding. Code that wants a fresh picks card, for example to add one per angle to a container at runtime, has to inflate the layout itself and then call bind. That is easy to get wrong: asking the inflater to attach returns the parent, not the card. The binding should be able to create a new card from its own layout, optionally attached to a given parent, with the same child checks as bind.

Today the class has exactly one static entry point, bind(View). It casts the given root to MaterialCardView, then looks up the container, the label and the runners by id. If any lookup comes back null, it throws a NullPointerException naming the first missing id. The header comment says plainly that bind is the only entry point and that the class wraps an existing card. The fragment binding uses it that way: it binds four included cards (class, pace, speed, top) that are already part of the fragment layout.

That works for included cards but leaves a gap for anything built at runtime. A caller that wants a new card has to call LayoutInflater itself, pick the layout resource, and decide how to attach it. The common mistake is to pass attachToRoot as true. LayoutInflater then returns the parent rather than the inflated view. Suppose the parent is a LinearLayout. Under the present lines, bind receives that LinearLayout and the first cast throws ClassCastException before any child is looked up. So the one entry point does not protect a caller from the most likely misuse of the step they must do by hand.

I want the class to offer the usual pair of inflate methods next to bind. The one-argument form inflates with no parent and no attachment. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the cast and the three required-child checks stay in one place. A layout that lost one of its ids fails with the same "Missing required view with ID: " message whether the card was inflated or included.

The three-argument form always inflates with attach set to false and, when asked, adds the root to the parent itself with parent.addView(root). Passing attachToParent straight through to the inflater looks simpler, but it hits the same trap: the returned view would be the parent, and bind would cast the wrong object. Inflating detached still passes the parent, so the root gets layout parameters generated for that parent type. Calling addView afterwards keeps those parameters. Only the attachment is taken out of the inflater's hands.

The layout resource is referenced as R.layout.race_angles_picks. That follows from the binding's class name under the view-binding naming rule, so the layout is probably named race_angles_picks.xml. This still has to be checked against the resources, since the file so far only uses R.id entries. If the name differs, only that one reference changes.

Edge cases. A null parent with attachToParent false is fine. The root is inflated without a container, exactly as the one-argument form does, which simply delegates with null and false. A null parent with attachToParent true has no sensible meaning. Without a check it would fail with a bare NullPointerException on parent.addView. I throw an IllegalArgumentException with a short message instead, before inflating anything, so the caller learns what they did wrong rather than which line dereferenced null. If the layout's root element were not a MaterialCardView, the cast in bind still throws ClassCastException. That now also covers inflated cards, so I extend the comment above the cast to say so rather than leave it describing only existing roots.

Two examples. Call inflate(inflater, list, false) with list holding two children. The list still holds two children afterwards. The returned binding's getRoot() is the new MaterialCardView, card is that same object, and its layout params were produced by list. Call inflate(inflater, list, true) and the list holds three children, the last being the card that getRoot() returns. Doing the same by hand today with inflater.inflate(layout, list, true) followed by bind gives a ClassCastException, because list is not a MaterialCardView.

Nothing existing changes for current callers. bind keeps its signature, its order of checks, its exception types and its message. The fragment binding's four calls compile and behave as before. The fields and getRoot are untouched. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on. The header comment is rewritten because "bind is the only entry point" becomes false. It now says the card can be wrapped where it exists or created from its layout, and that inflate hands the new view to bind.

A test should pin down several things. With attachToParent false, the parent's child count is unchanged. With true, it grows by one, and the added child is the same object as getRoot() and card. A null parent with true throws IllegalArgumentException and leaves nothing inflated. The one-argument form yields a root with no parent. A layout missing race_angles_picks_runners makes inflate throw the same NullPointerException message bind gives for an included card.

@@ -1,15 +1,19 @@
 /*
- * Wraps an existing race-angles picks card whose root must be a MaterialCardView, exposing its
- * inner ConstraintLayout and its label and runners texts. bind is the only entry point. It casts
- * the root first, then requires all three children, throwing with the name of the first missing
- * id.
+ * Wraps a race-angles picks card whose root must be a MaterialCardView, exposing its inner
+ * ConstraintLayout and its label and runners texts. The card can be wrapped where it already
+ * exists with bind, or created from its layout with one of the inflate methods, which hand the
+ * new view to bind. bind casts the root first, then requires all three children, throwing with
+ * the name of the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,10 +57,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new card without a parent, so its root carries only the layout parameters the
+   * layout can give it without a container.
+   */
+  @NonNull
+  public static RaceAnglesPicksBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new card, using parent for its layout parameters and adding it to parent when
+   * attachToParent is true. The new root then goes through bind, so a missing child fails the
+   * same way as it does for an existing card.
+   */
+  @NonNull
+  public static RaceAnglesPicksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a picks card without a parent");
+    }
+    // Inflating with attach set would return the parent instead of the card, so the card is
+    // inflated detached and added here.
+    View root = inflater.inflate(R.layout.race_angles_picks, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static RaceAnglesPicksBinding bind(@NonNull View rootView) {
     // The cast comes before the block, so a root of another type fails with ClassCastException
-    // before any child is checked.
+    // before any child is checked. For a card created by inflate this means the layout's root
+    // element itself is of another type.
     MaterialCardView card = (MaterialCardView) rootView;
     // id holds the view currently looked up so a missing one can be reported by name.
     int id;
